Sharing to WeChat fails with a cast error when the thumbnail in the share data arrives as a plain list of integers, which is what a Dart `List<int>` becomes on Android. Both the timeline and session shares should accept such a list as well as a byte array, so that callers need not convert it.

Both share methods read the thumbnail with `dataMap!!["thumbData"] as ByteArray`, so only one runtime type gets through. Flutter's standard message codec delivers a Dart `Uint8List` as a `ByteArray`, but it delivers an ordinary `List<int>` as a `java.util.ArrayList` of boxed numbers. The plugin passes a map to `initShareData`, and that map probably comes straight from the method call arguments. A Dart caller who holds valid image bytes in the wrong list type therefore gets a `ClassCastException` at share time, although every byte of the thumbnail is present.

I want the conversion in one private helper that both methods call, because the two reads are identical and should not drift apart. Converting inside `initShareData` would also work, but it would mean copying or rewriting the stored map, whereas the share methods already interpret each field when they use it. The helper converts a list and leaves every other value to the existing `ByteArray` cast. A byte array is thus passed on as the same object, and a missing or unrelated value still throws.

The elements need some care. The codec can box an integer as `Int` or `Long`, so I cast each element to `Number` and call `toByte()`, which covers both. Image bytes above 127 have to wrap into Kotlin's signed range. With `thumbData` equal to the list 137, 80, 78, 71, the present cast throws; the new code passes on a four-element array holding -119, 80, 78, 71, which is the same bit pattern. A value such as 300 keeps only its low eight bits and becomes 44, as it would in a Dart `Uint8List`. An element that is null or not a number still throws, since no sensible byte exists for it.

A test should run both share methods with a list that contains a value above 127 and check the array that reaches `shareWebPage`. It should also pin down that a `ByteArray` arrives unchanged, that a list of `Long` values works, and that a missing thumbnail still fails. The comment that says `thumbData` must be a `ByteArray` becomes false, so it has to change too.

@@ -37,12 +37,12 @@
     fun shareToWeChatTimeline() {
         if (dataMap == null) throw Exception("share data mot init")
         if(weChatController.isWXAppInstalled()){
-            // shareUrl and title must be Strings and thumbData a ByteArray, or the cast throws.
-            // desc may be absent and becomes "".
+            // shareUrl and title must be Strings, or the cast throws. thumbData may be a ByteArray
+            // or a list of integers. desc may be absent and becomes "".
             val shareUrl = dataMap!!["shareUrl"] as String
             val shareTitle = dataMap!!["title"] as String
             val shareDesc = if(dataMap!!["desc"] == null) "" else dataMap!!["desc"] as String
-            val thumbData = dataMap!!["thumbData"] as ByteArray
+            val thumbData = readThumbData()
             weChatController.shareWebPage(shareUrl,shareTitle,shareDesc,thumbData,weChatController.sceneTimeline())
         }else{
             Toast.makeText(context, "请先安装微信",Toast.LENGTH_SHORT).show()
@@ -60,11 +60,23 @@
             val shareUrl = dataMap!!["shareUrl"] as String
             val shareTitle = dataMap!!["title"] as String
             val shareDesc = if(dataMap!!["desc"] == null) "" else dataMap!!["desc"] as String
-            val thumbData = dataMap!!["thumbData"] as ByteArray
+            val thumbData = readThumbData()
             weChatController.shareWebPage(shareUrl,shareTitle,shareDesc,thumbData,weChatController.sceneSession())
         }else{
             Toast.makeText(context, "请先安装微信",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * A Dart Uint8List arrives as a ByteArray, but a plain List<int> arrives as a list of boxed
+     * numbers. Each number keeps its low eight bits; any other value makes the cast throw.
+     */
+    private fun readThumbData(): ByteArray {
+        val thumbData = dataMap!!["thumbData"]
+        if (thumbData is List<*>) {
+            return ByteArray(thumbData.size) { index -> (thumbData[index] as Number).toByte() }
+        }
+        return thumbData as ByteArray
     }
 
     fun unRegisterWeChatShare() {
